The battery history screen forgets which tab the user was on. If the system recreates the activity while the records tab is open, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the chart tab and the user has to find the records again. The screen should come back on the tab that was showing, with the matching tab highlighted and both tabs responding to clicks as usual. A fresh launch should still open on the chart, and nothing should change for code that starts the screen.

The end of initViews builds a new ChartFragment and places it in ViewIds.fragmentContainer without looking at anything first. The method receives a Bundle, but the choice of fragment does not depend on it. The field defaults say the same: firstShown starts true, with a comment explaining that this is because a chart fragment goes into the container. Every new activity instance therefore begins on the chart, whatever the previous instance was showing.

That is right for a first launch and wrong for a recreated one. Fields such as childrenShown live only as long as the instance, so the knowledge that the records tab was open disappears with the old activity. Android offers a hook for this kind of small interface state, onSaveInstanceState, and a boolean is all that is needed, because the two flags are documented as opposites. Storing both would only make it possible for them to disagree after a restore.

So I save childrenShown under one private key and read it back where the container is filled. When the bundle holds true, initViews sets firstShown to false and childrenShown to true, creates the records fragment, keeps it in cacheStore and puts it in the container. In every other case it takes the chart path as before. I keep the records fragment in the field because the second-tab handler stores its own there, and a later return to that tab should reuse the instance rather than build a second one.

The cheaper route would be to leave the initial chart alone and then call onSecondTabClick from initViews when the saved value is true. That reuses existing code, but it queues two transactions back to back and creates a chart fragment that is replaced at once. The chart fragment loads battery data of its own through PowerMonitor, so starting one just to discard it is probably wasted work. Choosing the fragment before the single transaction is hardly longer and avoids that.

Another option is a static field beside the shared readings, but that would be wrong in two ways. It would leak the choice into a fresh launch in the same process, which should open on the chart, and it would be lost when the process is reclaimed, which is one of the cases I care about. Intent extras are no better, since they describe how the screen was started and not what the user did afterwards.

The flags alone are not enough, because the highlight has to match. Each tab handler currently finishes with its own four lines that set the selected state on firstTab and subtitleText, clear one background and assign Drawables.tabSelected to the other. The restore path needs the records variant of those lines, and a third copy would be easy to let drift. I move the work into highlightShownTab, which derives all four values from the flags, and let both handlers and the restore path call it. The visible result in the handlers stays the same, provided the flags are already set when the helper runs. The handlers switch them on entry, and the restore branch sets them just before its call.

Take a concrete case. The user opens the records tab and rotates the device, so childrenShown is true on the old instance. Today nothing records that, and the new instance starts with firstShown true and childrenShown false and puts a ChartFragment in the container. With the change the bundle carries true, and the new instance ends up with firstShown false, childrenShown true and a RecordsFragment in the container. firstTab is unselected with a null background, while subtitleText is selected and carries the tabSelected drawable.

Now the opposite case. On a fresh launch the bundle is null, so the condition fails before getBoolean is called and the code places a new ChartFragment exactly as now. If the activity is recreated while the chart is open, the bundle holds false and the outcome is the same chart. A bundle without the key also gives false, since that is what getBoolean returns by default. In these cases highlightShownTab is not called from initViews at all, so the initial look of the chart tab is untouched.

Clicks after a restore deserve a thought. With firstShown false, a click on the first tab is no longer swallowed, and since chartFragment is still null the handler builds its fragment then, just as it does today on the first return from the records. The comment on firstShown currently says that a first-tab click does nothing until the second tab has been shown, which stops being the whole story, so I reword it. The comment on childrenShown credits only the two tab handlers with keeping the flags opposite, and it needs to mention the restore too.

The fragment manager may also bring back its own copy of the old records fragment during recreation. Because I use replace, as the present code does, whatever already sits in the container is removed in favour of the new fragment, so the two cannot overlap. Looking up and adopting the restored copy could preserve things like scroll position, but that depends on how RecordsFragment handles its own state, and it goes beyond remembering the tab. I leave it out.

One assumption needs checking: that BaseActivity hands initViews the saved instance state it receives in onCreate. The signature strongly suggests it, and if it passed something else the key would be missing and the screen would simply open on the chart. The method overriding onSaveInstanceState calls super first, so the framework's view and fragment state is still saved. EventSender starts this screen through Companion.start with a context and two strings, and that entry point needs no new argument.

A test should open the screen, select the records tab, recreate the activity and check that the container holds a RecordsFragment, that subtitleText is selected and that firstTab is not. It should then click the first tab and expect a chart fragment, followed by a click on the second tab to confirm that the records return. Two companion cases are worth having: a fresh launch, and a recreation from the chart tab, both of which must show the chart. Recreating twice in a row on the records tab would confirm that the restored flag is itself saved again.

@@ -50,6 +50,11 @@
      */
     public static final long WEEK_MILLIS = 604800000;
     /**
+     * Saved-state key for childrenShown. Only this flag is stored, because firstShown is always its
+     * opposite.
+     */
+    private static final String STATE_RECORDS_SHOWN = "records_shown";
+    /**
      * Static and shared by every instance. The discharge report callback in initViews replaces its
      * whole contents.
      */
@@ -59,13 +64,14 @@
     public ChartFragment chartFragment;
     /**
      * True while the records tab is shown. It is kept opposite to firstShown by the two tab
-     * handlers.
+     * handlers and by initViews when it restores the records tab. onSaveInstanceState stores it.
      */
     public boolean childrenShown;
     public String firstArg = StringDecoder.decode("");
     /**
-     * Starts true because initViews puts a chart fragment in the container. A first-tab click
-     * therefore does nothing until the second tab has been shown.
+     * Starts true because initViews puts a chart fragment in the container on a fresh launch. A
+     * first-tab click therefore does nothing until the second tab has been shown. When initViews
+     * restores the records tab it sets this to false, so the first tab responds at once.
      */
     public boolean firstShown = true;
     public LeveledDir batteryInfo;
@@ -131,6 +137,15 @@
         if (callback != null) {
             PowerMonitor.Companion.removeListener(callback);
         }
+    }
+
+    /**
+     * Keeps the shown tab, so that initViews can open a recreated activity on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_SHOWN, this.childrenShown);
     }
 
     @Override
@@ -186,11 +201,22 @@
                 CacheActivity.Companion.getCacheItems().addAll(list);
             }
         });
-        // This instance is not stored in chartFragment. The first-tab handler builds its own
-        // fragment the first time it runs.
-        ChartFragment initialFragment = new ChartFragment();
+        // A recreated activity opens on the records tab if that was shown before. Every other
+        // start opens on the chart.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(ViewIds.fragmentContainer, initialFragment);
+        if (bundle != null && bundle.getBoolean(STATE_RECORDS_SHOWN)) {
+            this.firstShown = false;
+            this.childrenShown = true;
+            // Stored, so that the second-tab handler reuses this fragment on later switches.
+            this.cacheStore = RecordsFragment.Companion.newInstance();
+            beginTransaction.replace(ViewIds.fragmentContainer, this.cacheStore);
+            highlightShownTab();
+        } else {
+            // This instance is not stored in chartFragment. The first-tab handler builds its own
+            // fragment the first time it runs.
+            ChartFragment initialFragment = new ChartFragment();
+            beginTransaction.replace(ViewIds.fragmentContainer, initialFragment);
+        }
         beginTransaction.commit();
         setupListeners(binding);
         loadData();
@@ -225,10 +251,7 @@
         ChartFragment fragment = activity.chartFragment;
         beginTransaction.replace(i, fragment);
         beginTransaction.commit();
-        activity.binding.firstTab.setSelected(true);
-        activity.binding.subtitleText.setSelected(false);
-        activity.binding.subtitleText.setBackground(null);
-        activity.binding.firstTab.setBackground(activity.getDrawable(Drawables.tabSelected));
+        activity.highlightShownTab();
     }
 
     /**
@@ -247,11 +270,19 @@
             RecordsFragment fragment = activity.cacheStore;
             beginTransaction.replace(i, fragment);
             beginTransaction.commit();
-            activity.binding.firstTab.setSelected(false);
-            activity.binding.subtitleText.setSelected(true);
-            activity.binding.firstTab.setBackground(null);
-            activity.binding.subtitleText.setBackground(activity.getDrawable(Drawables.tabSelected));
-        }
+            activity.highlightShownTab();
+        }
+    }
+
+    /**
+     * Makes the selected state and the highlight drawable of both tabs follow firstShown and
+     * childrenShown, so the flags must be set before the call.
+     */
+    public final void highlightShownTab() {
+        this.binding.firstTab.setSelected(this.firstShown);
+        this.binding.subtitleText.setSelected(this.childrenShown);
+        this.binding.firstTab.setBackground(this.firstShown ? getDrawable(Drawables.tabSelected) : null);
+        this.binding.subtitleText.setBackground(this.childrenShown ? getDrawable(Drawables.tabSelected) : null);
     }
 
     /**
